The probe hot spot comparison shows the name of the compared probe only when the first snapshot contains it. If just the second snapshot has the probe, the name is missing altogether. The name also sticks: once recorded, it stays after a refresh picks up a different probe, so the comparison is labelled with the wrong one.

The name should come from the earliest snapshot that has the probe and should follow the selected probe. If neither snapshot has the newly selected probe, no old name should remain. A name entry supplied from elsewhere must stay untouched.

The probe name lives in the comparison data under the key "probe", as a `ComparisonEntry` labelled "Probe". Today `update` writes it under a double condition: the index has to be 0, and the entries must not already contain that key. Inside that, `getProbe(metaData)` has to return something. Each condition looks sensible alone, but together they leave two cases where the label is absent or wrong.

The first case is a probe that only the second snapshot knows. Say `metaData` is "jdbc", the snapshot at index 0 has no such probe, and the one at index 1 has it under the name "JDBC". At index 0 the lookup gives null and nothing is put. At index 1 the test `index == 0` is false, so the lookup is not even tried. The entry never appears, although a comparison where one side lacks the probe is exactly where a reader wants to know what is being compared.

The second case is a change of probe. `refresh` reads "probeMetaData" from the entries every time it runs, so the class clearly allows for the key to change during the life of the object. The name does not follow. Suppose both snapshots hold "jdbc" and "jms", and the first pass stores "JDBC". After a refresh with "jms", `update` at index 0 finds that "probe" is already present and skips the block. `metaData` now says "jms" while the label still says "JDBC". A wrong name is worse than a missing one, because nothing hints that it is wrong.

Dropping the `index == 0` test would cure only the first case. Dropping the `containsKey` test as well would let every snapshot overwrite the entry, so the second snapshot's name would win, and a "probe" entry that some other code placed in the data would be lost. The present code respects such an entry, and I want to keep that. So the class has to know which entry is its own.

I therefore keep a reference to the `ComparisonEntry` this object wrote, together with the snapshot index it came from. `ownsProbeName` compares that reference by identity with what currently sits under the key. If somebody has put another entry there in the meantime, even one with the same text, it is not ours and we neither replace nor remove it. Comparing names instead would be weaker, since equal text says nothing about who wrote it.

The index matters because of the order in which snapshots arrive. I expect index 0 to be updated before index 1, but that is decided outside this class and I would rather not depend on it. When the entry is ours and came from a later snapshot, an update for an earlier index may replace it. With index 1 first giving "JDBC (new)" and index 0 following with "JDBC", the result is "JDBC", the same as today. In the usual order, index 1 sees an entry of ours from index 0, `index >= probeEntryIndex` holds, and it returns without a lookup.

In `refresh` I remember the previous key, read the new one as before, and forget our name only if the two differ. Clearing it on every refresh would be shorter, but whether a refresh always leads to fresh `update` calls is settled in the base class and would have to be checked. If it does not, an unchanged comparison would lose a correct label. With the comparison of keys, an unchanged key leaves the label alone. The call to `super.refresh()` stays first, so its order relative to reading the key is as it was.

`Objects.equals` suits that comparison because either side can be null: the field is null before the first refresh, and the lookup may give null if no key is present. On the very first refresh there is normally no entry of ours, so `forgetProbeName` has nothing to take out of the data and only resets a reference that is already null. An entry that was in the data beforehand survives that step.

Taking the "jms" example through the new code: `refresh` sees "jdbc" change to "jms", removes our "JDBC" entry and clears the reference. The update at index 0 finds no entry, looks up "jms" and stores "JMS" with index 0. If neither snapshot has the new probe, both lookups return null and the data simply has no name, which is honest. Between the refresh and the first successful lookup the name is also absent, and I accept that over showing the old one.

There is one limit I leave in place. A second comparison object built on the same data cannot tell a name written by its predecessor from one supplied on purpose, so it treats it as foreign and keeps it, just as happens now. Changing that would need a marker in the shared data, which goes beyond this class. The two places that I know create this comparison simply pass their data object and a frame to the constructor, and its signature does not change, so they keep working as they are.

The new fields have no initialisers, in line with `metaData`. That is deliberate: should the base constructor ever call into `refresh` or `update`, an explicit initialiser would run afterwards and wipe what had been recorded. The file's opening comment says that the name is recorded once, which is no longer accurate, so it has to describe the new rule. The old comment above the condition goes away with the condition, and the rule moves to the helper that applies it.

Tests should pin down the name appearing when only index 1 has the probe, the first snapshot's name winning in both update orders, and the name changing after a refresh with another key. They should also cover the name vanishing when the new probe is in neither snapshot, an unchanged key keeping its label across a refresh, and a "probe" entry placed beforehand staying the same object throughout, including across a change of key.

@@ -1,6 +1,7 @@
 /*
  * Compares a probe's hot spots between two snapshots as trees. refresh reads the probe metadata
- * key. For each snapshot index, update records the probe name once, then requests hot spot data
+ * key and drops a probe name recorded for a different key. For each snapshot index, update records
+ * the probe name, preferring the earliest snapshot that has the probe, then requests hot spot data
  * filtered by the selected threads and thread status. Each hot spot is wrapped under a synthetic
  * root, and that tree and its summed total become that side's selection. createView shows the base
  * class's rows in a ProbeComparisonView.
@@ -27,11 +28,17 @@
 import com.zendeno.session.Session;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class HotspotProbeComparison extends ComparisonTreeBase
 {
     private static final String COMPARISON_KEY = "zendeno.comparisons.probes.hotspots";
+    private static final String PROBE_NAME_KEY = "probe";
     private String metaData;
+    // The probe name entry written by this comparison, or null if it has written none, and the
+    // index of the snapshot the name was taken from.
+    private ComparisonEntry probeEntry;
+    private int probeEntryIndex;
 
     public HotspotProbeComparison(
             ComparisonData data,
@@ -56,7 +63,12 @@
     public void refresh()
     {
         super.refresh();
+        String previousMetaData = metaData;
         metaData = (String) lookupValue("probeMetaData", getData().getEntries());
+        // A name recorded for another probe would label the wrong data.
+        if (!Objects.equals(previousMetaData, metaData)) {
+            forgetProbeName();
+        }
     }
 
     @Override
@@ -64,14 +76,7 @@
     {
         super.update(index, context);
 
-        // The probe name entry is written only while loading the first snapshot, only if it is not
-        // already present, and only when the probe is found.
-        if (index == 0 && !getData().getEntries().containsKey("probe")) {
-            Probe3 probe = context.getProbe(metaData);
-            if (probe != null) {
-                getData().getEntries().put("probe", new ComparisonEntry("Probe", probe.getName()));
-            }
-        }
+        recordProbeName(index, context);
 
         Session config = createViewFor(context);
 
@@ -86,6 +91,43 @@
 
         setSelection(index, new SizedNode(summary.getEntries(), summary.getTotal(),
                 context.getHeapData(), context.getAllocations(), config));
+    }
+
+    /**
+     * Records the name of the compared probe if the given snapshot has that probe. The earliest
+     * snapshot wins, whatever the order in which the snapshots are loaded. An entry that was not
+     * written by this comparison is left alone.
+     */
+    private void recordProbeName(int index, SnapshotLoader context) throws SnapshotException
+    {
+        if (getData().getEntries().containsKey(PROBE_NAME_KEY)
+                && (!ownsProbeName() || index >= probeEntryIndex)) {
+            return;
+        }
+        Probe3 probe = context.getProbe(metaData);
+        if (probe == null) {
+            return;
+        }
+        probeEntry = new ComparisonEntry("Probe", probe.getName());
+        probeEntryIndex = index;
+        getData().getEntries().put(PROBE_NAME_KEY, probeEntry);
+    }
+
+    /**
+     * Removes the recorded probe name, but only if this comparison has written it.
+     */
+    private void forgetProbeName()
+    {
+        if (ownsProbeName()) {
+            getData().getEntries().remove(PROBE_NAME_KEY);
+        }
+        probeEntry = null;
+    }
+
+    private boolean ownsProbeName()
+    {
+        // Identity is intended: an equal name may still have been put there by someone else.
+        return probeEntry != null && getData().getEntries().get(PROBE_NAME_KEY) == probeEntry;
     }
 
     /**
